The daily sign-in is checked only for a single tap. Nothing pins down that tapping it again the same day credits nothing more. A double credit would inflate every user's balance unnoticed, so a case should assert the points stay at one day's reward.

The earn-points test taps `signInLayout` once. It then reads the first user's points from the server's data and expects 1200 + 10 = 1210. After that it checks that the first task in `rv_list` reads "Completed". That proves one sign-in credits ten points. It says nothing about a second tap on the same day. The "Completed" status suggests the sign-in is meant to be once per day, but the Me tab still shows `signInLayout` after signing in. A handler that posts to the server on every tap, or a server that credits every request, would pass every current test.

I want a separate test rather than a second tap inside the earn-points test. That test already reads as the single-sign-in story, and a failure there would be hard to attribute. The new test taps `signInLayout` twice. It idles with `Host.idle()` so any queued response has run. It then reads alice's points through `Host.user(server, "alice")`, as the email test already does. The expected value stays at 1210, not 1220. So under a correct app, tap, tap gives 1210. An app that credits twice gives 1220, and the assertion names the difference plainly.

The second tap probably shows a toast or a notice that the user has already signed in. I don't assert its wording, because that text is not settled in this file and the case is about the credit. The test also opens the points task list from `gridRecycler` and checks that the sign-in task still reads "Completed". That shows the second tap did not reset the task's state. Alice's seeded profile probably has an email, since the existing sign-in test credits directly without the bind dialog. So no dialog should interrupt the taps.

The header comment lists what the tests cover. It has to mention the repeated sign-in too, so I rewrap its two affected lines and leave the rest of the list as it is.

@@ -2,8 +2,9 @@
  * Tests the points features reached from the Me tab. Each test starts the stub server, logs in,
  * opens the main screen and switches to the Me tab, so the main field always shows that tab.
  * openFromMe clicks a row of the Me tab and returns the screen it started. The tests cover the
- * points balance, its history and the coin exchange, the daily sign-in and task list, sign-in
- * without an email, the points mall page and its JavaScript bridge, rebinding an exchange record
+ * points balance, its history and the coin exchange, the daily sign-in and task list, a second
+ * sign-in on the same day, sign-in without an email, the points mall page and its JavaScript
+ * bridge, rebinding an exchange record
  * row, and the level screen.
  */
 package pridavex.com.flygamble.ui.activity.me;
@@ -127,6 +128,20 @@
         Host.find(unlimited, "status").performClick();
         // getNextStartedActivity reads the started intent without opening the VIP screen.
         assertEquals(VipRightActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInTwiceOnTheSameDayCreditsThePointsOnce() throws Exception {
+        Host.tap(main, "signInLayout");
+        Host.tap(main, "signInLayout");
+        Host.idle();
+        // Only the first tap earns points: 1200 seeded plus 10 gives 1210, not 1220.
+        assertEquals(1210, Host.user(server, "alice").get("points").getAsInt());
+        RecyclerView grid = Host.find(main, "gridRecycler");
+        grid.getChildAt(1).performClick();   // the points tasks item
+        Activity tasks = Host.follow(main);
+        // The second tap leaves the sign-in task Completed.
+        assertEquals("Completed", text(Host.<RecyclerView>find(tasks, "rv_list").getChildAt(0), "status"));
     }
 
     @Test
